Every button on the formula screen adds its text to the very end of the field, wherever the cursor is. To put a range reference inside parentheses already typed, or to fix the middle of a formula, users must retype everything after that point. Inserted text should go where the cursor is and replace any selected text. Picking a function while text is selected should wrap that text as the function's arguments. Nothing should ever land in front of the leading "=". Then formulas can be built and corrected in place.

Today every insertion path in this activity goes through EditText.append. The Range, top-left cell, bottom-right cell and ")" buttons in onClick all call it, and so does the click listener of GetFunctionNameDialogFragment. The javadoc on onClick even states that every button appends at the end of the text rather than at the cursor. The field is a normal editable EditText with the soft keyboard forced visible, so the user can move the cursor and select text. Those buttons simply ignore where the cursor is.

Two examples show the cost. Say the field holds "=SUM()" with the cursor between the parentheses, at offset 5, and the alternate range gives a reference such as "A1:C4". Pressing the Range button now gives "=SUM()A1:C4". With insertion at the cursor it gives "=SUM(A1:C4)", with the cursor at 10 just after the reference. In the second example the field holds "=A1:B3" and the user selects "A1:B3", offsets 1 to 6, then picks "SUM(" from the function list. Today the result is "=A1:B3SUM(". I want "=SUM(A1:B3)", with the cursor at 11 after the closing parenthesis.

The fix is one small helper on the activity that every path shares. It inserts a string at the cursor, replaces any selected text, and then places the cursor just after what it inserted. I use Editable.replace on editText.getText() with the selection bounds, then call setSelection explicitly. I call setSelection explicitly because I do not want to rely on how selection spans shift during a replace. This keeps the "Keep cursor rightmost" behaviour after an insertion at the end, which onCreate and the Clear button set up.

Cursor handling needs its own small method that returns ordered, clamped bounds. getSelectionStart and getSelectionEnd can come back reversed when the user drags a selection backwards, so I take the minimum and maximum. Both can be -1 when the field has no selection at all. onCreate calls setSelection, so that should not happen in practice. If it does, I treat it as a cursor at the end of the text, which is exactly today's append behaviour. I also clamp both bounds to the text length, so a stale offset cannot throw.

The leading "=" deserves protection. With insertion at the cursor, a user who taps at offset 0 and then presses Range would get the reference in front of the "=", and the cell would stop being a formula. So when the text starts with "=", the start bound is raised to at least 1, and the end bound is kept no lower than the start. A selection that covers the "=" and more then replaces only what follows the "=". Typing by hand is untouched. The guard applies only to text the buttons insert.

Function names need different handling from plain references. The dialog already adds "(" to every name before sorting, so a picked entry like "SUM(" is ready for arguments, and the comment on the paren button says that button exists to supply the closing one. With no selection I keep that behaviour: insert the name at the cursor and leave the cursor right after the "(". With a selection, the selected text becomes the arguments. I insert name, selection and ")" as one replacement and put the cursor after the ")". That is the natural way to wrap an existing reference in SUM or AVERAGE. It needs no extra tap, and no parenthesis is left open.

I considered adding a toggle between "append" and "insert at cursor". I do not think it is worth it. Append is just the special case of the cursor being at the end, which is where it sits after onCreate, after Clear and after each insertion. A user who never moves the cursor sees exactly today's results. A second mode would only add a setting to explain.

I also considered keeping EditText.append and moving the cursor to the end before each button press. That is the current behaviour with more steps and does not solve anything. Another option is building the new string by hand with substring and calling setText. That would reset the field's editing state more than needed, and it would need its own cursor arithmetic anyway. Editable.replace does the splice in place.

The function dialog fragment currently casts getActivity() to AppCompatActivity and looks up R.id.formula_edit_text when an item is clicked. To reach the shared helper it needs the hosting InputFormulaActivity. I change the guard to an instanceof check against that class. This still covers the null case its comment mentions, because instanceof is false for null, and it also falls back to the default dialog if the fragment is ever restored into a different host. The builder keeps using the same activity object. The click handler calls the new function-insertion method with the trimmed name, as it already trims today. The comment that describes looking up the field at click time no longer matches, so I rewrite it.

NoRangeWarningDialogFragment does not change, and neither does the rest of onClick. The Clear button still resets the field to "=" and moves the cursor to the end. OK and Cancel still read the whole text and return it with x and y under the same keys and result codes, so what MainActivity receives from this activity is unchanged in form. The Range, cell and paren branches still show the no-range dialog when Range.activeAlt is false. Only the append calls become calls to the helper. The header comment at the top of the class says buttons "append", and the onClick javadoc says the same, so I reword both to describe insertion at the cursor.

The only new import is android.text.Editable, for the local variable in the helpers. FragmentActivity is already imported and used by the other fragment, and AppCompatActivity remains the superclass, so nothing else in the imports changes.

Some edge cases I checked. An empty field, which can only happen if the user deletes the "=" by hand: the bounds clamp to 0 and the "=" guard does not apply, so the text goes in at the cursor as typed. A selection that is only the "=" at offsets 0 to 1: start becomes 1, end stays 1, so nothing is replaced and the insertion lands after the "=". A reversed selection from 6 back to 1 is ordered to 1 and 6, and wrapping works as in the forward case. Pressing ")" with a selection replaces the selection with ")". That matches every other key on a normal text field, so I leave it consistent rather than special-casing it.

For tests, a Robolectric case like the existing SheetJobsTest can start the activity, set the text and selection, and then call onClick with the button or invoke the helpers directly. It should check three things. First, the Range example above gives "=SUM(A1:C4)" with the selection at 10, with Range.activeAlt set up the way other tests probably do. Second, wrapping "=A1:B3" with offsets 1 to 6 in "SUM(" gives "=SUM(A1:B3)" with the cursor at 11. Third, inserting ")" with the cursor at 0 in "=A1" gives "=)A1", which shows that the leading "=" stays first. A fourth case should check that with the cursor at the end, the result matches today's append output exactly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a formula and hands it back to the calling activity as a result. The field
- * always starts with a bare "=", whatever value was passed in; buttons append function names, a
- * closing parenthesis, or references taken from the alternate range held in Range, and a dialog
- * explains when no such range is active. OK and Cancel both return the typed formula with the x
+ * always starts with a bare "=", whatever value was passed in; buttons insert function names, a
+ * closing parenthesis, or references taken from the alternate range held in Range at the cursor,
+ * replacing any selected text but never going before a leading "=", and a dialog explains when no
+ * such range is active. Picking a function while text is selected wraps that text as the
+ * function's arguments. OK and Cancel both return the typed formula with the x
  * and y passed in and differ only in result code, so the caller can match it to a cell. The
  * function list comes from the Apache POI formula evaluator, plus names added by hand.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Every button appends at the end of the text, not at the cursor, because EditText.append is
-     * used.
+     * Every inserting button puts its text at the cursor through insertAtCursor, replacing any
+     * selected text; with the cursor at the end this is the same as appending.
      */
     public void onClick(View v) {
         if (v == buttonFunction) {
@@ -122,23 +125,23 @@
             // References are inserted only while the alternate range is active; otherwise a dialog
             // explains how to set one.
             if (Range.activeAlt) {
-                editText.append(Range.getAltRangeReference());
+                insertAtCursor(Range.getAltRangeReference());
             } else {
                 showNoRangeWarningDialog();
             }
         } else if (v ==  buttonParen) {
             // A picked function is inserted with its opening parenthesis, so this button supplies
             // the closing one.
-            editText.append(")");
+            insertAtCursor(")");
         } else if (v == buttonTopLeftCell) {
             if (Range.activeAlt) {
-                editText.append(Range.getAltRange1stCellReference());
+                insertAtCursor(Range.getAltRange1stCellReference());
             } else {
                 showNoRangeWarningDialog();
             }
         } else if (v == buttonBottomRightCell) {
             if (Range.activeAlt) {
-                editText.append(Range.getAltRange2ndCellReference());
+                insertAtCursor(Range.getAltRange2ndCellReference());
             } else {
                 showNoRangeWarningDialog();
             }
@@ -164,6 +167,57 @@
             if (v == buttonCancel) setResult(RESULT_CANCELED, intent);
             finish();
         }
+    }
+
+    /**
+     * Inserts text at the cursor, replacing any selected text, and leaves the cursor just after
+     * the inserted text.
+     */
+    void insertAtCursor(String text) {
+        Editable editable = editText.getText();
+        int[] bounds = getInsertionBounds();
+        editable.replace(bounds[0], bounds[1], text);
+        editText.setSelection(bounds[0] + text.length());
+    }
+
+    /**
+     * Inserts a function name that already ends with "(". Without a selection the cursor is left
+     * right after the "(" so arguments can be typed; with a selection, the selected text becomes
+     * the arguments, a ")" follows it and the cursor is left after that ")".
+     */
+    void insertFunctionAtCursor(String functionName) {
+        Editable editable = editText.getText();
+        int[] bounds = getInsertionBounds();
+        if (bounds[0] == bounds[1]) {
+            insertAtCursor(functionName);
+            return;
+        }
+        String selected = editable.subSequence(bounds[0], bounds[1]).toString();
+        String wrapped = functionName + selected + ")";
+        editable.replace(bounds[0], bounds[1], wrapped);
+        editText.setSelection(bounds[0] + wrapped.length());
+    }
+
+    /**
+     * Returns the ordered start and end of the selection, clamped to the text. A missing selection
+     * counts as a cursor at the end of the text, and a leading "=" is never replaced or preceded.
+     */
+    int[] getInsertionBounds() {
+        String text = editText.getText().toString();
+        int length = text.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        if (text.startsWith("=") && from < 1) {
+            from = 1;
+            to = Math.max(to, from);
+        }
+        return new int[] {from, to};
     }
 
     @Override
@@ -206,15 +260,18 @@
 
     /**
      * Shows the names from the POI evaluator plus extra names, each with "(" appended and sorted,
-     * and appends the picked one to the formula field of the hosting activity.
+     * and inserts the picked one at the cursor of the hosting activity's formula field, wrapping
+     * any selected text as its arguments.
      */
     public static class GetFunctionNameDialogFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final AppCompatActivity activity = (AppCompatActivity) getActivity();
-            if (activity == null) { // May be null while the app is being disposed.
+            final FragmentActivity hostActivity = getActivity();
+            // May be null while the app is being disposed; only the formula screen can host it.
+            if (!(hostActivity instanceof InputFormulaActivity)) {
                 return super.onCreateDialog(savedInstanceState);
             }
+            final InputFormulaActivity activity = (InputFormulaActivity) hostActivity;
 
             Collection<String> fns = WorkbookEvaluator.getSupportedFunctionNames();
             ArrayList<String> misc = new ArrayList<>(); // Functions missing from "getSupportedFunctionNames".
@@ -235,11 +292,10 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Functions");
-            // Finds the field through the activity at click time rather than holding a reference
-            // to it; trim removes any surrounding whitespace.
+            // Lets the activity read the cursor and selection at click time; trim removes any
+            // surrounding whitespace.
             builder.setItems(names, (dialog, which) -> {
-                EditText editText = activity.findViewById(R.id.formula_edit_text);
-                editText.append(names[which].trim());
+                activity.insertFunctionAtCursor(names[which].trim());
             });
             return builder.create();
         }
